ToSelveNoDirections can only write its arguments. Whoever opens the toSelveNo destination has to repeat the names "tour", "type" and "distanceInMeters" by hand and cast the values themselves, and only a comment asks that the two sides agree. A misspelled or forgotten distance reads back as 0 without any error.

Make it possible to turn an arguments bundle back into the same directions, including a bundle restored from saved state. A missing, null or wrongly typed argument should fail with an IllegalArgumentException naming it. The bundle that navigation sends today must not change.

The `arguments` getter builds a `Bundle` and fills it under three string literals: "tour", "type" and "distanceInMeters". Its opening comment says these keys must match the names the destination reads, but nothing in the code enforces that. The writing half of the contract is here, while the reading half has to be written again wherever the bundle is consumed, with its own copies of the keys and its own casts.

The distance shows best why that matters. `Bundle.getInt` returns 0 for an absent key, so a reader that asks for "distance" instead of "distanceInMeters" gets 0 meters and carries on. For directions with a distance of 1200, the getter stores 1200 under "distanceInMeters", and the misspelled read still yields 0. A mistyped "tour" or "type" gives null, which fails later and further from the cause, if it fails at all.

I want the reading half next to the writing half, so I add `fromBundle` to a companion object and move the three keys into private constants there. The getter and `fromBundle` then use the same constants, and a key can no longer drift between them. The constants keep exactly the present strings, because the destination's argument names probably live in the navigation graph as well, and those have to keep matching. The comment about matching moves to the constants, where somebody would actually change a name.

The obvious alternative is to mirror the getter, with a Parcelable branch and a Serializable branch for each object argument. The getter needs those branches because it has to choose between `putParcelable` and `putSerializable`. A reader does not: `Bundle.get` returns the stored object whichever way it was put. Typed getters would also require `TourModel` to satisfy their generic bound at compile time, whereas the getter only casts `this.tour` to Parcelable or Serializable inside a branch. So I use one private helper around `Bundle.get`, with a reified type parameter for the check. `Bundle.get` is deprecated on newer SDK levels, so the helper suppresses that warning, and a comment explains why the call is used.

The helper separates two failures. If `get` returns null, the key is absent or holds null, and it throws an IllegalArgumentException saying that the argument is missing or null. If the value has another type, the message names the key, the expected type and the actual class. With 1200 stored under "distanceInMeters", `fromBundle` gives a distance of 1200. With that key absent, it throws `Required argument "distanceInMeters" is missing or null.` instead of passing 0 on. If a String is stored there, the safe cast to Int fails and the second message appears. A distance that really is 0 is still accepted, because the check looks at the value's presence and type, not at its size.

Restored state needs one more step. A bundle that has travelled through a Parcel resolves its app classes when it is first read, and the default loader may not know `TourModel` or `SelveNoType`. `fromBundle` therefore sets the bundle's class loader to that of `ToSelveNoDirections` before the first lookup. This changes the bundle passed in, so the KDoc says so. Copying the bundle first would avoid that, but setting the loader on an arguments bundle is normal practice and costs nothing.

Existing callers should notice nothing. `TalveRixFragmentDirections` builds the object from a tour, a type and a distance, and that call stays valid because I only add a companion. The getter still creates a new `Bundle` on every read, takes the same branches, and throws the same UnsupportedOperationException for a tour type that is neither Parcelable nor Serializable. Whether the destination already has its own argument reader still has to be checked; if it does, it can move to `fromBundle` separately, since the stored bundle is the same.

A test should first pin the round trip: build directions with a tour, a type and 1200, pass their `arguments` to `fromBundle`, and expect an equal object. The header comment already promises equality over these three properties, so one comparison covers them all. A second case should write the bundle to a Parcel and read it back first, because only that exercises the class loader. It depends on `TourModel` surviving parcelling with its equality intact, which I still have to confirm.

The failure cases deserve tests too: remove each key in turn and expect an IllegalArgumentException whose message contains that key, then put a String under "distanceInMeters" and expect the type message. One last test should read the getter's bundle with the literal strings rather than through `fromBundle`. The round trip alone would still pass if someone renamed a constant, although that would break a destination that reads the old name.

@@ -3,7 +3,8 @@
  * putParcelable or putSerializable for tour and type by checking their declared classes. When
  * neither interface applies, reading arguments throws UnsupportedOperationException. equals,
  * hashCode and toString cover the same three properties, so directions with equal arguments
- * compare and hash equally.
+ * compare and hash equally. fromBundle is the inverse of arguments: it reads the same keys and
+ * throws IllegalArgumentException when an argument is missing or has the wrong type.
  */
 package app.talverix
 
@@ -28,28 +29,26 @@
     override val actionId: Int get() = R.id.toSelveNo
 
     override val arguments: Bundle get() {
-        // The keys "tour", "type" and "distanceInMeters" must match the argument names the
-        // destination reads.
         val result = Bundle()
         // The check is on the declared class, not the instance, so it takes the same branch for
         // every instance.
         if (Parcelable::class.java.isAssignableFrom(TourModel::class.java)) {
-            result.putParcelable("tour", this.tour as Parcelable)
+            result.putParcelable(KEY_TOUR, this.tour as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(TourModel::class.java)) {
-            result.putSerializable("tour", this.tour as Serializable)
+            result.putSerializable(KEY_TOUR, this.tour as Serializable)
         } else {
             throw UnsupportedOperationException("${TourModel::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
         }
         if (Parcelable::class.java.isAssignableFrom(SelveNoType::class.java)) {
-            result.putParcelable("type", this.type as Parcelable)
+            result.putParcelable(KEY_TYPE, this.type as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(SelveNoType::class.java)) {
             // Passing type without a cast compiles only because SelveNoType is statically
             // Serializable; the Parcelable check still takes precedence.
-            result.putSerializable("type", this.type)
+            result.putSerializable(KEY_TYPE, this.type)
         } else {
             throw UnsupportedOperationException("${SelveNoType::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
         }
-        result.putInt("distanceInMeters", this.distanceInMeters)
+        result.putInt(KEY_DISTANCE_IN_METERS, this.distanceInMeters)
         return result
     }
 
@@ -76,4 +75,37 @@
     override fun toString(): String {
         return "ToSelveNo(tour=$tour, type=$type, distanceInMeters=$distanceInMeters)"
     }
+
+    companion object {
+        // The keys must match the argument names the destination reads.
+        private const val KEY_TOUR = "tour"
+        private const val KEY_TYPE = "type"
+        private const val KEY_DISTANCE_IN_METERS = "distanceInMeters"
+
+        /**
+         * Rebuilds the directions from a bundle produced by [arguments]. Throws
+         * IllegalArgumentException when an argument is absent, null or of another type. Sets the
+         * class loader of [bundle] as a side effect.
+         */
+        fun fromBundle(bundle: Bundle): ToSelveNoDirections {
+            // A bundle restored from a Parcel resolves app classes on first access, so the loader
+            // has to be in place before any argument is read.
+            bundle.classLoader = ToSelveNoDirections::class.java.classLoader
+            return ToSelveNoDirections(
+                tour = requireArgument(bundle, KEY_TOUR),
+                type = requireArgument(bundle, KEY_TYPE),
+                distanceInMeters = requireArgument(bundle, KEY_DISTANCE_IN_METERS)
+            )
+        }
+
+        // Bundle.get returns Parcelable and Serializable values alike, so reading needs no
+        // counterpart to the branches in arguments.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> requireArgument(bundle: Bundle, key: String): T {
+            val value = bundle.get(key)
+                ?: throw IllegalArgumentException("Required argument \"$key\" is missing or null.")
+            return value as? T
+                ?: throw IllegalArgumentException("Argument \"$key\" must be ${T::class.java.name} but was ${value.javaClass.name}.")
+        }
+    }
 }
